When the image preview dialog is rebuilt after a configuration change such as rotation, the user's choices disappear. The frame returns to a screen-wide square, the ratio list marks its first entry again, and the background or border color already picked is gone, even though the dialog itself lives on. The picked ratio, background color and border should still be there afterwards, with the frame refitted to the new screen size and the picked ratio marked and in view in its list. A dialog in which nothing has been picked yet should look as it does today.

The fragment outlives a configuration change but its views do not. Each time onCreateView runs it finds new views, and everything the user has chosen so far exists only on the old ones. onItemSelected writes the ratio straight into the layout params of previewFrame, and onTemplateSelected writes colors straight into previewFrame and topImage. Nothing notes what was picked, so a rebuilt dialog has nothing to go back to.

The rebuild then overwrites the choice with defaults. It gives previewFrame the size size.x by size.x, and it sets callback.selectedItem to ratios.get(0). Take a 1080-pixel screen, a layout height of 1500 and a 9:16 pick. The frame is 843x1500 before the rebuild. If the activity is recreated at the same size, the present lines give 1080x1080 with the first list entry marked. I want 843x1500 again with the 9:16 entry marked, and if the new screen has other dimensions I want a fresh fit to those.

So the fragment needs to hold the choices itself. I could read them off the old views as they are torn down: the background drawable, the padding, the visibility of bottomImage, the frame size. That is fragile, because a padding does not say why it is there, and a stored pixel size is wrong as soon as the screen turns. Recording the choice at the moment it is made is simpler, and the two selection callbacks are already the places where that happens.

For the ratio I keep a position in the list, with -1 for no pick. The RatioItem itself looks like the obvious thing to keep, but the list is built anew in onCreateView and its labels are localized, so an old item would not belong to the new adapter and could carry text in the wrong language. The width and height numbers are not enough either, since several entries share a ratio and differ in icon and label. A position points at the same entry in each build of the list.

That position comes from ratioItems.indexOf(item), where ratioItems is the list the current adapter was given. The adapter probably hands back the very instances it holds, in which case the lookup is exact. If RatioItem defines equality by ratio alone, a later twin would resolve to the first of its kind: the frame would still be right and only the mark would be off. That is worth a quick check in RatioItem.

The colors need two pieces of state per target, because the no-color entry does not undo everything. In mode 1, position 0 shows bottomImage again but leaves the frame's last background in place. In mode 2, position 0 only sets the padding back to zero and the background of topImage stays. If I remembered just the color, or cleared it at position 0, the restored dialog would differ from the one the user left. So I hold frameColor with backdropHidden, and borderColor with borderPadded.

As an example, suppose the user picks 0xFFFF0000 in mode 2. Today topImage gets that background and 10 dp of padding, and after a rebuild the new topImage has neither. With the state kept, borderColor is 0xFFFF0000 and borderPadded is true, so the new view gets the same background and padding. If the user then taps position 0 and rotates, the background comes back with zero padding, which is what was on screen just before. The padding is computed again from dp in showBorder, so a change of density is handled as well.

Both targets are restored whatever the value of mode is at that moment. The rest of the program switches mode between 1 and 2 as the user moves between the tools, so a background chosen in one and a border chosen in the other can both be present. Replaying the last callback through onTemplateSelected would bring back only one of them, which is why restoreSelections applies the two independently.

Timing is the awkward part of the ratio. The fit takes its maximum height from rootLayout.getHeight(), and inside onCreateView that is still 0 because no layout pass has run. For 9:16 a height of 0 gives layout params of 0x0, which ConstraintLayout reads as match-constraint on both axes. Calling the fitting code directly from onCreateView would therefore make the frame fill the whole root rather than restore it.

I wait for the first pre-draw pass instead. By then the root has its real height and nothing has been drawn. The listener removes itself, fits the frame and returns false, so that pass is dropped and the next one draws the frame at its proper size. A plain post on the root would probably also see a height, but the square could be drawn for one frame first. A pre-draw listener also fires only for a tree that is attached, so it should not run against a view that was thrown away in between.

The fitting code must be callable without a user selection, so it moves out of onItemSelected into fitPreviewFrame, and onItemSelected just records the position and calls it. The arithmetic itself stays untouched, which keeps every size a tap produces today. Pinning the frame to the four sides of the root is written out twice at present, once for the fit and once for the initial square, and I would rather have both go through centerPreviewFrame.

A dialog where nothing has been picked must not change. With selectedRatioIndex at -1, Math.max gives 0 and the first entry is marked as before, no scroll is requested, the frame is still size.x by size.x, and no listener is registered. With both colors null, neither color branch in restoreSelections runs. Each opening of the dialog elsewhere in the program constructs a new RatioFragment, so choices do not leak from one image to the next.

Some things I leave alone on purpose. The seek bar sets layout params on topImage, and whether its progress comes back through ordinary view state still has to be checked; that is a separate question from the ratio and the colors. The mark inside the color list belongs to ColorPickerAdapter, and I do not know whether it offers a way to preset one, so I promise only that the colors on the preview return. The existing public fields keep their names and types, and the new state is private.

A test should pick 9:16, recreate the activity, run a layout and draw pass, and check the new previewFrame against the fit for the new dimensions, along with the adapter's selectedItem. A second should pick a color in each mode and check that background, padding and the visibility of bottomImage all survive. A third should pick a color and then position 0 before recreating, since that is where a simpler record would go wrong. A last one should recreate with nothing picked and still find the square. Recreating twice in a row is worth adding too, because the position has to remain valid against a list that has been rebuilt more than once.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -93,6 +94,27 @@
     public int mode = 1;
     public RecyclerView styleList;
     public RecyclerView colorList;
+    /**
+     * The list behind the current ratio adapter, rebuilt with every onCreateView.
+     */
+    private List<RatioItem> ratioItems;
+    /**
+     * Position of the picked ratio in ratioItems, -1 until the user picks one. The instance is
+     * retained across configuration changes, so this and the colors below outlive the views.
+     */
+    private int selectedRatioIndex = -1;
+    /**
+     * Last color put behind the images in mode 1, null until one is picked; backdropHidden tells
+     * whether bottomImage is currently hidden in favour of it.
+     */
+    private Integer frameColor;
+    private boolean backdropHidden;
+    /**
+     * Last color put on topImage in mode 2, null until one is picked; borderPadded tells whether
+     * the padding that makes it show as a border is currently on.
+     */
+    private Integer borderColor;
+    private boolean borderPadded;
 
     @Override
     public void onTemplateSelected(int position, SelectionInfo selection) {
@@ -102,23 +124,25 @@
             if (position == 0) {
                 // Position 0 shows bottomImage again but leaves the frame's last background color
                 // in place.
+                backdropHidden = false;
                 bottomImage.setVisibility(View.VISIBLE);
             }
             if (position != 0) {
+                frameColor = selection.resourceId;
+                backdropHidden = true;
                 previewFrame.setBackgroundColor(selection.resourceId);
                 bottomImage.setVisibility(View.GONE);
             }
             previewFrame.invalidate();
         } else if (mode == 2) {
             if (position == 0) {
+                borderPadded = false;
                 topImage.setPadding(0, 0, 0, 0);
             }
             if (position != 0) {
-                // With 10 dp of padding, the new background color shows as a border around the
-                // image.
-                topImage.setBackgroundColor(selection.resourceId);
-                int padding = com.bumptech.glide.ScreenHelpers.dpToPx(getContext(), 10);
-                topImage.setPadding(padding, padding, padding, padding);
+                borderColor = selection.resourceId;
+                borderPadded = true;
+                showBorder();
                 // Returns before the invalidate below; setPadding itself already requests a layout
                 // and redraw.
                 return;
@@ -130,12 +154,20 @@
 
     @Override
     public void onItemSelected(RatioItem item) {
+        selectedRatioIndex = ratioItems.indexOf(item);
+        fitPreviewFrame(item);
+    }
+
+    /**
+     * Fits the preview frame to the ratio of item within the screen width and the layout height,
+     * and centres it. rootLayout must have been laid out, as its height is the upper limit.
+     */
+    private void fitPreviewFrame(RatioItem item) {
         // The display size gives the screen width in pixels, which is the frame's width limit.
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
 
-        // Fit the preview frame to the selected ratio within the screen width and the layout height
         int maxHeight = rootLayout.getHeight();
         // r is width over height. Example with a 1080-pixel screen and maxHeight 1500: widthRatio
         // 9, heightRatio 16 gives r 0.5625 and 843 < 1080, so the frame is 843x1500; widthRatio
@@ -174,10 +206,57 @@
             }
         }
 
+        centerPreviewFrame(dims[0], dims[1]);
+    }
+
+    /**
+     * Puts the remembered colors and ratio on freshly created views. Whatever the user has not
+     * picked yet keeps its initial look.
+     */
+    private void restoreSelections() {
+        // Both colors are restored whatever mode is, since each mode has a target of its own.
+        if (frameColor != null) {
+            previewFrame.setBackgroundColor(frameColor);
+            bottomImage.setVisibility(backdropHidden ? View.GONE : View.VISIBLE);
+        }
+        if (borderColor != null) {
+            showBorder();
+        }
+        if (selectedRatioIndex >= 0) {
+            final RatioItem item = ratioItems.get(selectedRatioIndex);
+            final View root = rootLayout;
+            // The root has no height before its first layout, so the fit waits for the first
+            // pre-draw pass.
+            root.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    root.getViewTreeObserver().removeOnPreDrawListener(this);
+                    fitPreviewFrame(item);
+                    // Skips this pass, so the initial square is never drawn.
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies borderColor to topImage. With 10 dp of padding the background color shows as a border
+     * around the image; without it only the background is set.
+     */
+    private void showBorder() {
+        topImage.setBackgroundColor(borderColor);
+        int padding = borderPadded ? com.bumptech.glide.ScreenHelpers.dpToPx(getContext(), 10) : 0;
+        topImage.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Gives the preview frame a fixed size in pixels and centres it in rootLayout.
+     */
+    private void centerPreviewFrame(int width, int height) {
         // New LayoutParams drop the frame's earlier constraints, so the ConstraintSet pins all
         // four sides to rootLayout again (3 top, 1 left, 4 bottom, 2 right), which centres the
         // fixed-size frame.
-        previewFrame.setLayoutParams(new ConstraintLayout.LayoutParams(dims[0], dims[1]));
+        previewFrame.setLayoutParams(new ConstraintLayout.LayoutParams(width, height));
         ConstraintSet set = new ConstraintSet();
         set.clone(rootLayout);
         set.connect(previewFrame.getId(), 3, rootLayout.getId(), 3);
@@ -248,8 +327,9 @@
             androidx.work.impl.background.systemjob.Api28Impl.setShortEdgesCutoutMode(getDialog().getWindow().getAttributes());
             view.findViewById(R.id.safe_area).setVisibility(View.VISIBLE);
         }
-        // The adapter is set up by direct field assignment: selectedItem starts at the first
-        // ratio, and listener is this fragment, whose onItemSelected refits the frame.
+        // The adapter is set up by direct field assignment: selectedItem starts at the ratio picked
+        // before the views were rebuilt, or at the first one, and listener is this fragment, whose
+        // onItemSelected refits the frame.
         FilterAdapter callback = new FilterAdapter();
         Context context = getContext();
         // Twenty entries; several share a ratio but differ in icons and label, and labels are
@@ -278,12 +358,17 @@
 
         callback.context = context;
         callback.items = ratios;
-        callback.selectedItem = ratios.get(0);
+        // The items are new and their labels localized, so an earlier pick is found by position.
+        ratioItems = ratios;
+        callback.selectedItem = ratios.get(Math.max(selectedRatioIndex, 0));
         callback.listener = this;
 
         ratioList = view.findViewById(R.id.filter_list);
         ratioList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         ratioList.setAdapter(callback);
+        if (selectedRatioIndex > 0) {
+            ratioList.scrollToPosition(selectedRatioIndex);
+        }
         sizeList = view.findViewById(R.id.size_list);
         sizeList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         colorList = view.findViewById(R.id.color_list);
@@ -329,16 +414,10 @@
         bottomImage = view.findViewById(R.id.bottom_layer);
         bottomImage.setImageBitmap(thumbBitmap);
         previewFrame = view.findViewById(R.id.preview_frame);
-        // The initial frame is a square as wide as the screen, centred the same way onItemSelected
-        // does it.
-        previewFrame.setLayoutParams(new ConstraintLayout.LayoutParams(size.x, size.x));
-        ConstraintSet set = new ConstraintSet();
-        set.clone(rootLayout);
-        set.connect(previewFrame.getId(), 3, rootLayout.getId(), 3);
-        set.connect(previewFrame.getId(), 1, rootLayout.getId(), 1);
-        set.connect(previewFrame.getId(), 4, rootLayout.getId(), 4);
-        set.connect(previewFrame.getId(), 2, rootLayout.getId(), 2);
-        set.applyTo(rootLayout);
+        // The initial frame is a square as wide as the screen; earlier picks are then put back on
+        // top of it.
+        centerPreviewFrame(size.x, size.x);
+        restoreSelections();
 
         view.findViewById(R.id.confirm_btn).setOnClickListener(new ScreenshotClickListener(this));
         view.findViewById(R.id.close).setOnClickListener(new DismissClickListener2(this));
